A single-operand multiply expression can only be built with a checked creator if it takes the operand's own object type. When the analyzer needs the same lone operand under a different declared type, the only route is the three-argument creator. That creator does no checks, so a null operand or a null type slips through and only fails later, far from where it came from. I want a checked way to build a single-operand multiply expression with a type chosen by the caller. It should reject nulls at build time, just as the existing single creator does.

Today the class has two creators. create copies its three arguments into a fresh object with no checks at all; its own comment says null arguments are stored unchanged. create_single takes one sign expression and passes it to create with a null operator list and first_operand.getObject_type(). It then runs _check_new_object, which rejects a null first operand or a null object type. So the type of a one-operand expression is always the operand's type whenever the checked path is used.

That leaves a gap. A caller with a lone operand and a type of its own choosing has to call create(operand, null, type), and nothing validates that. Take operand x whose type is T and a wanted type U. create(x, null, U) works, but create(null, null, U) also returns an object. It holds a null first operand, and the first call to get_single_expression_value fails there with a NullPointerException. That is reported through se_NAREC at step 15 of get_single_expression_value, long after the bad construction. The analyzer today builds its lone-operand case as create(first, null, first.getObject_type()). That is exactly the unchecked spelling of create_single, which shows the raw creator is what people reach for.

The option I want is a second single-operand creator with an explicit type parameter. I could widen create_single itself, but it is a public creator registered through @PPLCommand, and fa_expression calls it with one argument. Changing its signature would break that caller and change the command shape. Adding checks to create is also wrong: create legitimately receives an operator list and a computed type, and the class deliberately keeps it check-free. A separate creator, create_single_with_type, keeps both existing paths exactly as they are.

The new method mirrors create_single. It carries the same @PPLCommand creator annotation and @PPLCommandInputArgument annotations for first_operand and object_type, using the same type strings the other creators use. It calls create with a null list and the given type, then runs _check_new_object. Any Throwable is wrapped with se_NAREC.T_to_NARE_RE under its own method name. I give it step 31 so it does not collide with the step numbers already in use. I also drop the throwaway v_runner_object and the speculative pre-allocation that create_single makes, since neither is used.

One difference from create_single matters for edge cases. create_single dereferences first_operand to read its type, so a null operand throws a NullPointerException before create runs. The new method never touches the operand. A null operand therefore reaches _check_new_object, which raises the invalid_null_attribute error naming first_operand. That error is more precise. A null object_type is caught by the same check under the name object_type. Both surface wrapped with step 31 and the method name create_single_with_type.

Worked examples under the new lines: create_single_with_type(x, U) returns an expression whose getObject_type is U, whose getOperator_operand_list is null, and whose get_single_expression_value hands off to x. create_single_with_type(null, U) throws at construction with the first_operand complaint. create_single_with_type(x, null) throws with the object_type complaint. create_single(x) still gives type T and behaves as before.

A few comments also need updating. The class header says instances come only from create or create_single, and that is no longer true. The a_object_type field comment says create_single copies the type from the first operand; it should also say the new creator takes it from the caller. The comment in _check_new_object explains that the operator list is unchecked because create_single stores null there; that now applies to both single creators. The comment inside create says create_single adds the checks afterwards. That stays true and is not made false, so I leave it.

A test should pin down four things. The explicit type is kept even when it differs from the operand's type. The operator list stays null. get_single_expression_value delegates to the operand. Each of the two null arguments is rejected at construction rather than on later use. I also want a check that create_single's result is unchanged for the same operand, so the existing single path is shown to be unaffected.

@@ -1,10 +1,12 @@
 /*
  * Holds one multiplicative expression: a first sign-expression operand, an optional list of
  * operator/operand pairs that follow it, and the object type of the whole expression. The
- * constructor is private, so instances come from create or create_single. create stores its three
- * arguments as given. create_single builds a one-operand expression through create and then checks
- * it with _check_new_object. get_single_expression_value reads the stored state and hands off to
- * the first operand when no operator list is present. The annotated getters expose the three
+ * constructor is private, so instances come from create, create_single or create_single_with_type.
+ * create stores its three arguments as given. create_single builds a one-operand expression through
+ * create and then checks it with _check_new_object. create_single_with_type does the same but takes
+ * the object type from its caller instead of the operand. get_single_expression_value reads the
+ * stored state and hands off to the first operand when no operator list is present. The annotated
+ * getters expose the three
  * attributes, and _initialize_script_state_item_list takes a snapshot of the same values.
  */
 package org.fentetro.compiler.reflection.script_instructions.instruction_components.expression;
@@ -43,7 +45,8 @@
      */
     private ty_list<ty_multiply_operator_operand_pair> a_operator_operand_list;
     /**
-     * Type of the whole expression. create_single copies it from the first operand.
+     * Type of the whole expression. create_single copies it from the first operand;
+     * create_single_with_type stores the type its caller passes.
      */
     private ty_object_type a_object_type;
 
@@ -177,6 +180,38 @@
 
     }
 
+    @SuppressWarnings({"unused", "InstantiationOfUtilityClass"})
+    @PPLCommand(isCreator = true, outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.compiler.reflection.script_instructions.instruction_components.expression.ty_multiply_expression"))
+    public static ty_multiply_expression create_single_with_type(
+            @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "first_operand", type = "org.fentetro.compiler.reflection.script_instructions.instruction_components.expression.ty_sign_expression")) ty_sign_expression first_operand,
+            @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "object_type", type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.object_type.ty_object_type")) ty_object_type object_type) {
+        int step = 0;
+
+
+        fa_multiply_expression v_Result;
+
+        try {
+
+            step = 31;
+            // Like create_single, but the expression takes the given object type instead of the
+            // operand's. The operand is not dereferenced here, so a null first_operand or a null
+            // object_type is rejected by _check_new_object and reported with step 31.
+            v_Result = (fa_multiply_expression) create(
+                    first_operand,
+                    (ty_list<ty_multiply_operator_operand_pair>) null,
+                    object_type);
+            _check_new_object(v_Result);
+
+
+            return v_Result;
+        } catch (Throwable v_exception) {
+            throw se_NAREC.T_to_NARE_RE(v_exception, fa_multiply_expression.class, "create_single_with_type", step, null);
+        }
+
+
+
+    }
+
     @Override
     public ty_string to_string() {
         // The text form comes from the shared default in se_java_utilities.
@@ -185,7 +220,8 @@
 
 
     private static void _check_new_object(fa_multiply_expression a_multiply_expression_temp) {
-        // The operator list is not checked, because create_single stores null there.
+        // The operator list is not checked, because create_single and create_single_with_type
+        // both store null there.
         if (a_multiply_expression_temp.a_first_operand == null) {
             // se_PEC.invalid_null_attribute receives the class, the method and the attribute name.
             // Its result is cast to RuntimeException so it can be thrown from a method that
